When a news item fails to load, whether the request fails or the server replies with success false, the detail screen shows a short toast and then just sits there blank. The only way to try again is to leave the screen and come back. Nothing on screen says a load is running or that it failed.

The body area should say that the item is loading. After a failure it should say that loading failed and let the user tap it to try again. Content that is already on screen must stay as it is, and repeated taps must not start several requests at once.

Today `getServerData` is the only path that fetches the news item, and only `onResume` and the unused `fillData` call it. It builds the request from `id` and `userId` and posts it. The handler has three ways out. A good reply sets the title and renders the HTML into `detail`. A reply whose `success` is false shows the server's `info` text in a toast and returns. The two `onFailure` overloads each show a fixed toast, "获取详情失败" or "获取详情失败，请检查网络". In every failure case `detail` keeps whatever it had, which on a first open is nothing at all. The toast vanishes after a moment, and the user is left with an empty page and no hint of what to do. `bind()` is empty and `fillData()` only forwards to `getServerData()`, so no user action can reload the item.

I'll use the body view itself as the retry control, not add a button. `detail` is the large, empty area the user is looking at when things go wrong. A bare TextView can take a click listener. A button would mean changing the layout, which lives outside this class. `bind()` is the natural place to wire the listener, and `fillData()` is the natural thing for it to call. Both already exist and both are currently idle.

The listener must not react to every tap. Once content is shown, the body is the article, and tapping it should not reload anything. So I track a `retryable` flag. It becomes true only when a request fails while nothing has been rendered yet, and the listener calls `fillData()` only when the flag is set. The test for "nothing rendered yet" is `spanned == null`. The field starts as null and is assigned only in the success path, so it is a reliable marker of whether content has ever been shown.

One small helper, `showRetryHint`, handles all three failure paths. When `spanned` is null it sets `retryable` and writes "加载失败，点击重试" into `detail`. Otherwise it does nothing, so a failed refresh on a later `onResume` leaves the existing article and title alone. The toasts stay exactly as they are, with the same texts, the same order and the same `super` calls. The only difference a user sees is the hint in the body. The inline comment about success false says the views are left as they were. That is no longer true for a first load, so the comment has to change, and so does the summary comment at the top of the class.

When `getServerData` starts and nothing has been shown yet, it writes "加载中…" into `detail`, so the user knows something is happening. If content is already there, the text is left untouched, so returning to the screen does not flash a loading message over the article. On success `detail.setText(spanned)` replaces the loading text as before.

Repeated taps are the edge case that needs a guard. Each tap could otherwise post another request, and the callbacks would then toast and render more than once. A `loading` flag is set when a request starts, and `getServerData` returns at once while it is true. I reset it in `onFinish`, not in each callback. The loopj handler calls `onFinish` after the request ends either way, including reply shapes this class does not override, such as a JSONArray body. Resetting it in only three callbacks could leave the screen stuck for good. `retryable` is cleared at the start of each request, so taps made while the request runs do nothing.

Take an item with id 5 on a device with no network. Today the user gets the toast "获取详情失败，请检查网络", the title and body stay empty, and nothing they can do on screen changes that. With the change, the body first reads "加载中…". After the failure the same toast appears and the body reads "加载失败，点击重试". A tap shows "加载中…" again and posts the same `id` and `userId`. If that request succeeds, the title and HTML body appear and later taps do nothing.

Second example: an item loaded fine, the user leaves, and on return the refresh comes back with success false and some `info` text. Today the toast shows that text and the article stays. With the change it is the same. `spanned` is not null, so `showRetryHint` neither touches the text nor arms the retry.

One behaviour shift for callers is that `getServerData` is public and now ignores calls made while a request is in flight. The launching fragment only starts the activity with an intent, so nothing else is likely to call it directly. This still has to be checked against the existing activity test, which opens the screen by id. The listener needs `android.view.View` imported, and I write it as an anonymous class to match the handler style of this file.

A test should pin down the following. After a simulated failure on first open, the body shows the retry hint, and a click on `detail` sends exactly one new request. A click after a successful load sends none. Two quick calls to `getServerData` produce a single request. A failure after content was rendered leaves the body text as it was.

@@ -2,7 +2,8 @@
  * Shows one news item. init reads the news id and the user id from the intent, and every onResume
  * posts them to the news-detail endpoint. A successful reply sets the title and renders the HTML
  * content into detail, with images resolved through MyImageGetter. A reply with success false, or
- * a failed request, shows a toast instead.
+ * a failed request, shows a toast instead. While nothing has been shown yet, detail shows a loading
+ * text during the request and, after a failure, a hint that a tap on it tries again.
  */
 package com.welleno.community.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 	private TextView name;
 	private TextView detail;
 	Spanned spanned = null;
+	// True while a request is in flight, so that repeated calls do not post it twice.
+	private boolean loading = false;
+	// True after a failed request while nothing has been shown; a tap on detail then retries.
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 	}
 
 	private void bind() {
+		// A tap on the detail area asks the server again, but only after a failed first load.
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					fillData();
+				}
+			}
+		});
 	}
 
 	private void fillData() {
@@ -65,10 +80,29 @@
 	}
 
 	/**
+	 * Called after any failed request. If no content has been shown yet, detail tells the user
+	 * to tap it to try again; content that is already shown stays as it is.
+	 */
+	private void showRetryHint() {
+		if (spanned == null) {
+			retryable = true;
+			detail.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * 访问服务器数据
 	 */
 	@SuppressLint("ShowToast")
 	public void getServerData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		if (spanned == null) {
+			detail.setText("加载中…");
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("id", id);
 		requestParams.put("userId", userId);
@@ -81,11 +115,12 @@
 						com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response
 								.toString());
 						Log.i("json", response.toString());
-						// A reply with success false shows the server's info text and leaves the
-						// views as they were.
+						// A reply with success false shows the server's info text; shown content
+						// stays, otherwise detail offers a retry.
 						if (!jsonObject.getBoolean("success")) {
 							Toast.makeText(NewsDetailActivity.this,
 									jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+							showRetryHint();
 							return;
 						}
 						News news = jsonObject.getObject("news", News.class);
@@ -109,6 +144,7 @@
 							String responseString, Throwable throwable) {
 						Toast.makeText(NewsDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT)
 								.show();
+						showRetryHint();
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -118,8 +154,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(NewsDetailActivity.this,
 								"获取详情失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showRetryHint();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
 					}
 				});
 	}
